Category potions can only ever move a mob one titan category at a time. There is no way to express a stronger potion, such as a higher amplifier or a stacked effect, that jumps several categories in one application. Today the only option is to call the step repeatedly, which refreshes the mob's equipment after every intermediate size. We want the manager to accept how many categories to move up or down. It should stop cleanly at the largest size and at normal size, and refresh equipment once for the final size. Existing single-step calls must behave exactly as they do now.

The manager exposes `increase(Mob)` and `decrease(Mob)`, and each moves a mob's scale override by exactly one entry in the titan category list. `increase` treats a missing override (zero or below) as 1.0 and asks `nextCategory` for the first category more than 0.0001 above it. It gives up if the answer is not larger, and otherwise stores the new scale and calls `GiantMobEquipmentManager.refreshAfterCategoryPotion`. `decrease` refuses anything below 2.0, asks `previousCategory`, then stores and refreshes the same way. The potion hit handler calls these once per hit with the mob alone.

The gap is that the step size is fixed at one. A potion with a higher amplifier, or any other feature that wants to jump more than one category, has to call `increase` in a loop. Each of those calls writes the override and runs the equipment refresh for a size the mob only holds for an instant. That is wasteful, and it also makes "did anything change" harder to answer, because the caller has to combine several booleans.

I add overloads `increase(Mob, int steps)` and `decrease(Mob, int steps)`, and turn the existing one-argument methods into thin delegates that pass 1. This keeps every current call site compiling and behaving the same. It also puts the stepping logic in one place per direction instead of copying it. I considered a single method with a signed step count, but the two directions have different floors and starting rules: an increase starts from 1.0 when there is no override, and a decrease refuses below 2.0. Folding them together would mean branching on the sign right at the top anyway.

For the increase, I compute a target starting at the effective current scale. I walk `nextCategory` up to `steps` times and break as soon as it stops returning something more than 0.0001 larger. That break matters because `nextCategory` falls back to `GrowthConfig.MAX_SCALE` when no listed category is bigger. Once the target reaches that value, further calls probably return the same number, and the loop must not spin through a huge step count for nothing. After the loop, the method returns false if the target is not more than 0.0001 above the starting scale. This reproduces today's "nothing larger to give" rule. Otherwise it stores the target and refreshes once.

For the decrease, the existing check that rejects an override below 2.0 stays in front. The loop then calls `previousCategory` while steps remain and the target is still at least 2.0. Because the entry check guarantees `current >= 2.0`, at least one step always happens, just as today. Once a step lands below 2.0, typically at 1.0 from the category 2.0, the loop stops. That mirrors the single-step method, which never steps down from a non-titan size. Again the override is written and the equipment refreshed exactly once, with the final value.

A non-positive `steps` has no sensible meaning for either direction, so both overloads return false straight away without touching the mob. I put this guard next to the existing null and client-side checks. It comes before the client-side check so that a zero step count costs nothing. A negative count is not reinterpreted as the opposite direction, because that would make a caller's arithmetic slip silently shrink a mob.

Some examples from values the tests already rely on. A mob whose override is 16.0 gets 28.0 from `increase(mob)`, both now and with the new lines, since that delegates to one step and `nextCategory(16.0F)` is 28.0. A mob with no override gets 2.0 from `increase(mob, 1)`, the same as today's path from the normalised 1.0. A mob at 2.0 given `decrease(mob, 2)` first steps to `previousCategory(2.0F)`, which is 1.0. The loop then stops because 1.0 is below 2.0, so the result is 1.0 and the method returns true, exactly what a single `decrease` gives. `increase(mob, 0)` returns false and leaves the override as it is.

Nothing outside this class has to change. The potion handler keeps calling the one-argument methods, and a later change can pass an amplifier-derived count once the effect supports it. `nextCategory` and `previousCategory` stay as they are. The header comment needs updating because it currently says the scale moves "one step", which is no longer the only behaviour.

Tests should pin down several things. The one-argument methods must keep their present results, including false for a mob at 44.0 on increase and for one at 1.5 on decrease. A multi-step increase from a known category must land on the category that many entries higher. Increasing past the top must clamp, return true if it moved at all, and false if it was already at the top. A multi-step decrease from a high category must stop at 1.0 rather than going further. Zero and negative step counts must return false with the override unchanged. It is also worth checking that the equipment refresh sees the final scale and not an intermediate one, if the test harness can observe it.

@@ -1,7 +1,7 @@
 /*
- * Moves a mob's scale override one step up or down the list of titan category scales, on the
- * server side only. After each change, GiantMobEquipmentManager refreshes the mob's equipment.
- * Each method returns true only when the scale changed.
+ * Moves a mob's scale override one or more steps up or down the list of titan category scales, on
+ * the server side only. After each change, GiantMobEquipmentManager refreshes the mob's equipment
+ * once, for the final scale. Each method returns true only when the scale changed.
  */
 package br.com.tordavio;
 
@@ -18,7 +18,15 @@
     }
 
     public static boolean increase(Mob mob) {
-        if (mob == null || mob.level().isClientSide()) {
+        return increase(mob, 1);
+    }
+
+    /**
+     * Raises the mob by up to steps categories, stopping early once nothing larger is available.
+     * Returns false when steps is not positive or when the mob cannot grow any further.
+     */
+    public static boolean increase(Mob mob, int steps) {
+        if (mob == null || steps <= 0 || mob.level().isClientSide()) {
             return false;
         }
 
@@ -29,19 +37,36 @@
             current = 1.0F;
         }
 
-        float next = nextCategory(current);
-        // When nextCategory has nothing larger to give, the mob stays as it is.
-        if (next <= current + 0.0001F) {
+        float target = current;
+        for (int i = 0; i < steps; i++) {
+            float next = nextCategory(target);
+            // When nextCategory has nothing larger to give, further steps change nothing.
+            if (next <= target + 0.0001F) {
+                break;
+            }
+            target = next;
+        }
+
+        // When no step found anything larger, the mob stays as it is.
+        if (target <= current + 0.0001F) {
             return false;
         }
 
-        data.tordavio$setScaleOverride(next);
-        GiantMobEquipmentManager.refreshAfterCategoryPotion(mob, next);
+        data.tordavio$setScaleOverride(target);
+        GiantMobEquipmentManager.refreshAfterCategoryPotion(mob, target);
         return true;
     }
 
     public static boolean decrease(Mob mob) {
-        if (mob == null || mob.level().isClientSide()) {
+        return decrease(mob, 1);
+    }
+
+    /**
+     * Lowers the mob by up to steps categories, stopping once it is no longer a titan. Returns
+     * false when steps is not positive or when the mob is already below titan size.
+     */
+    public static boolean decrease(Mob mob, int steps) {
+        if (mob == null || steps <= 0 || mob.level().isClientSide()) {
             return false;
         }
 
@@ -52,9 +77,14 @@
             return false;
         }
 
-        float previous = previousCategory(current);
-        data.tordavio$setScaleOverride(previous);
-        GiantMobEquipmentManager.refreshAfterCategoryPotion(mob, previous);
+        float target = current;
+        // Each step needs a titan size to step down from, so stop once the target drops below 2.0.
+        for (int i = 0; i < steps && target >= 2.0F; i++) {
+            target = previousCategory(target);
+        }
+
+        data.tordavio$setScaleOverride(target);
+        GiantMobEquipmentManager.refreshAfterCategoryPotion(mob, target);
         return true;
     }
 
